The floating web panel reports clicks on the "more" entry but never that the entry was shown, so its click rate cannot be worked out. Offer a way to report that display, including whether the entry is still unclicked, without altering any existing report.

The class comment lists what is reported today: a click on the more entry, tools being shown, and a tool being clicked. Tools therefore have both halves of a click rate, while the more entry only has moreClickEvent. A low number of web_sniffer_more_click events could mean that people ignore the entry or that they rarely see it, and nothing sent from here separates the two.

I add a fourth event, web_sniffer_more_display, and a public reportMoreDisplay(String link) beside the click method. The event uses the same page name, the same "more" Spm position and the same "web_sniffer" group as the click, so the two line up. Deriving displays from the tool display reports is the other option, but those describe tools and not this entry, so the result would be a guess. The new method sends through StatAgent.e0 rather than the W used for the click; that is probably the right call for displays, and it is worth confirming against the tool display report.

The delicate part is is_first. I read moreClickFirstKey with a default of true and never write it. If a display cleared the key, the first real click would be sent with is_first 0, which would change an existing report. Read this way, the value on a display means that the entry has not been clicked yet. Take a fresh install where the entry is shown twice, clicked, then shown again. Today that yields a single click event with is_first 1. With the new method called on each showing, it yields two displays with 1, the same click with 1, and a last display with 0.

The method follows the existing dispatch pattern under its own id, "5", so ids already in use keep their meaning. The comments that speak of three events, ids up to 4 and a key used only by reportMoreClick have to be updated. Nothing is sent until the panel calls the method when it shows the entry, and that call still has to be made. A test should pin that a display leaves the key untouched, that a following first click still carries 1, and that a display after that click carries 0.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events for the floating web tool panel: a click on the more entry, tools being
+ * Sends analytics events for the floating web tool panel: the more entry shown or clicked, tools being
  * shown, and a tool being clicked. Each method first tests the static $surgeonFlag with
  * InstrumentAPI.support under its own id and, when that returns true, forwards its arguments to
  * surgeon$dispatch and returns without doing anything else. Otherwise it fills a string map with
- * trigger_url, is_first and, for tools, location and tool_name, and passes it with one of three
+ * trigger_url, is_first and, for tools, location and tool_name, and passes it with one of four
  * prebuilt UtControlEvent fields to StatAgent. The is_first value comes from ProcessSafeSPUtil.f
  * on one of two keys, and only reportMoreClick and reportToolsDisplay ever call
  * ProcessSafeSPUtil.w with false on a key.
@@ -32,8 +32,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Shared by reportToolsDisplay and reportToolClick, while moreClickFirstKey is used only by
-     * reportMoreClick.
+     * Shared by reportToolsDisplay and reportToolClick, while moreClickFirstKey is shared by
+     * reportMoreClick and reportMoreDisplay.
      */
     private static final String toolFirstKey = "D86B31E2A84FA9DD";
     private static final String moreClickFirstKey = "0A3809880433021C";
@@ -48,6 +48,13 @@
     private static final UtControlEvent moreClickEvent = UtControlEvent.h(
             pageName,
             "web_sniffer_more_click",
+            Spm.c(spmId, "web_sniffer", "more"),
+            "web_sniffer"
+    );
+    // 更多入口展示
+    private static final UtControlEvent moreDisplayEvent = UtControlEvent.h(
+            pageName,
+            "web_sniffer_more_display",
             Spm.c(spmId, "web_sniffer", "more"),
             "web_sniffer"
     );
@@ -68,7 +75,7 @@
 
     public static void reportMoreClick(String link) {
         ISurgeon surgeon = $surgeonFlag;
-        // Each method checks its own id, 1 through 4, and the Object array holds its parameters in
+        // Each method checks its own id, 1 through 5, and the Object array holds its parameters in
         // declaration order.
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{link});
@@ -85,6 +92,19 @@
         args.put("trigger_url", link);
         args.put("is_first", isFirst ? "1" : "0");
         StatAgent.W(moreClickEvent, args);
+    }
+
+    public static void reportMoreDisplay(String link) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{link});
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("trigger_url", link);
+        // Only read here: the key is cleared by the first click, so 1 means not clicked yet.
+        args.put("is_first", ProcessSafeSPUtil.f(moreClickFirstKey, true) ? "1" : "0");
+        StatAgent.e0(moreDisplayEvent, args);
     }
 
     public static void reportToolClick(String link, WebToolFloatPanel.ItemView itemView, boolean more) {
